The followed-organizations screen repeats itself. Switching to the person tab and switching to the organization tab each spell out the whole header restyling, colours and arrows included, with only the two labels swapped. The step that hands the organization list to the adapter and redraws it is written out three times, and both list replies test the same null condition twice. A change to the header's look or the list refresh must be made in several places that can drift apart. Each should be stated once, with no change in what the user sees.

The two tab methods are the heart of the problem. In showPersonalList, mPersonText gets R.color.red and the red down arrow while mOrgText gets R.color.gray and the gray one. In showOrganizationList the same statements stand with the two text views exchanged. Nothing else differs in the styling: the same resources, the same bounds call, the same slot for the arrow. Anyone who wants a different arrow or selected colour has to find four places and keep them matched.

There is also a detail that is easy to lose in copied code. setCompoundDrawables uses the bounds a drawable already carries, so each arrow needs setBounds before it is attached. Today that requirement is met four times but explained only once, in showPersonalList. If someone reworked the other method and dropped the call, the arrow would get no size there, and no comment nearby would warn them. I want one place that sets the bounds, with the explanation beside it.

I split the styling into two small steps. styleTabText takes a text view, a colour id and an arrow id, and does the complete job for one label. highlightTab takes the selected and the unselected label and says which look each gets. With that, showPersonalList calls highlightTab(mPersonText, mOrgText) and showOrganizationList calls highlightTab(mOrgText, mPersonText), so the only real difference between the two is the argument order, and it can be read at a glance.

I consider going further and folding the two show methods into one that takes a boolean, but they are not exact mirrors. showOrganizationList passes mOrganizationList to the adapter before notifying it, whereas showPersonalList only notifies, and a comment there says so on purpose. Merging them would either need a branch for that difference or quietly add a setDataList call to the person side. Both methods also carry a TODO about comparing data before refreshing, which may well pull them apart later. Keeping them separate and sharing only what is truly the same is the safer cut.

The second repetition is the pair setDataList(mOrganizationList) followed by notifyDataSetChanged(). It appears after the organization reply refills the list, after a follow reply writes its state into a row, and on the switch to the organization tab. I move the pair into bindOrganizationList, keeping the order of the two calls. I do not check whether setDataList already notifies by itself; that still has to be looked at in the adapter, and until then both calls stay. The lone notifyDataSetChanged in showPersonalList stays out of the helper for the reason above.

The third item is tiny: both list replies test list == null || list == null. The second half can never decide anything the first has not, so a single list == null is equivalent. It is tempting to guess that the second half was meant to be an emptiness test and to write that instead. I do not, because it would change behaviour: today an empty organization reply passes the check, clears the stored list and redraws, and skipping it would leave old rows on screen.

Some values make this concrete. Suppose isPersonal is true and showOrganizationList runs. Under the present lines mOrgText ends up red with icon_triangle_down_red, mPersonText gray with icon_triangle_down_gray, the list is bound and isPersonal becomes false. Under the new lines highlightTab styles mOrgText first with the red pair and mPersonText second with the gray pair, then bindOrganizationList runs and the flag becomes false. The same calls reach the views in the same order; the one difference is that getResources() is called once per label instead of once per switch, which has no visible effect.

For the follow reply, take mPosition at 2 and a source of false. Now as before, row 2 gets setIsfocus(false), the list goes to the adapter, the adapter is notified, and mPosition returns to -1. With mPosition at -1 the block is skipped in both versions, so no binding takes place. For a null organization reply both versions return at the check, and a reply of three entries clears the stored list, adds the three and binds them.

Nothing outside the class needs to follow. The homepage fragment opens this screen with readyGo(MyFocusOrgActivity.class), and a test builds it through Robolectric; neither touches what I am changing. The new methods are private and every existing method keeps its signature. Resources and Drawable are still used inside styleTabText, so those types remain needed.

A test worth having would pin the header in both directions: after switching to the organization tab, the organization label has the red text colour and a right-hand compound drawable with non-empty bounds, while the person label is gray; switching back reverses the two. Checking the bounds matters most, since a missing setBounds raises no error. A second case could deliver an empty organization reply after a filled one and expect no rows left, which guards the null check against being widened.

@@ -180,15 +180,14 @@
 
     @Override
     public void getMyFocusOrgListSuccess(List<OrganizationInfoBean> list) {
-        if (list == null || list == null) {
+        if (list == null) {
             return;
         }
         // The stored list is replaced rather than appended. The adapter is rebound on either tab,
         // as both show it.
         mOrganizationList.clear();
         mOrganizationList.addAll(list);
-        mRecyclerAdapter.setDataList(mOrganizationList);
-        mRecyclerAdapter.notifyDataSetChanged();
+        bindOrganizationList();
     }
 
     @Override
@@ -203,7 +202,7 @@
 
     @Override
     public void getMyFocusUserListSuccess(List<FocusUserInfoBean> list) {
-        if (list == null || list == null) {
+        if (list == null) {
             return;
         }
         // Replaces the whole list like the organization reply does, but leaves the adapter
@@ -251,8 +250,7 @@
         // that row again.
         if (mPosition != -1) {
             mOrganizationList.get(mPosition).setIsfocus(source);
-            mRecyclerAdapter.setDataList(mOrganizationList);
-            mRecyclerAdapter.notifyDataSetChanged();
+            bindOrganizationList();
             mPosition = -1;
         }
     }
@@ -283,17 +281,7 @@
         // Acts only when switching away from the organization tab, so repeated taps on the person
         // tab are ignored.
         if (!isPersonal) {
-            Resources resources = getResources();
-            mPersonText.setTextColor(resources.getColor(R.color.red));
-            Drawable drawableRed = resources.getDrawable(R.drawable.icon_triangle_down_red);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without this the arrow would have zero size.
-            drawableRed.setBounds(0, 0, drawableRed.getMinimumWidth(), drawableRed.getMinimumHeight());
-            mPersonText.setCompoundDrawables(null, null, drawableRed, null);
-            mOrgText.setTextColor(resources.getColor(R.color.gray));
-            Drawable drawableGray = resources.getDrawable(R.drawable.icon_triangle_down_gray);
-            drawableGray.setBounds(0, 0, drawableGray.getMinimumWidth(), drawableGray.getMinimumHeight());
-            mOrgText.setCompoundDrawables(null, null, drawableGray, null);
+            highlightTab(mPersonText, mOrgText);
             //TODO 需要判断是否不同才需要更新数据源
             mRecyclerAdapter.notifyDataSetChanged();
             // The adapter's data list is not changed here, only redrawn, before the flag marks the
@@ -306,20 +294,38 @@
         // Mirror of showPersonalList: acts only when leaving the person tab, restyles both headers
         // and rebinds the organization list.
         if (isPersonal) {
-            Resources resources = getResources();
-            mOrgText.setTextColor(resources.getColor(R.color.red));
-            Drawable drawableRed = resources.getDrawable(R.drawable.icon_triangle_down_red);
-            drawableRed.setBounds(0, 0, drawableRed.getMinimumWidth(), drawableRed.getMinimumHeight());
-            mOrgText.setCompoundDrawables(null, null, drawableRed, null);
-            mPersonText.setTextColor(resources.getColor(R.color.gray));
-            Drawable drawableGray = resources.getDrawable(R.drawable.icon_triangle_down_gray);
-            drawableGray.setBounds(0, 0, drawableGray.getMinimumWidth(), drawableGray.getMinimumHeight());
-            mPersonText.setCompoundDrawables(null, null, drawableGray, null);
+            highlightTab(mOrgText, mPersonText);
             //TODO 以下是需要判断是否不同才需要更新数据源
-            mRecyclerAdapter.setDataList(mOrganizationList);
-            mRecyclerAdapter.notifyDataSetChanged();
+            bindOrganizationList();
             isPersonal = false;
         }
+    }
+
+    /**
+     * Restyles the two-tab header: the selected tab turns red and the other one gray, each with
+     * the down arrow of the same color.
+     */
+    private void highlightTab(TextView selectedText, TextView unselectedText) {
+        styleTabText(selectedText, R.color.red, R.drawable.icon_triangle_down_red);
+        styleTabText(unselectedText, R.color.gray, R.drawable.icon_triangle_down_gray);
+    }
+
+    private void styleTabText(TextView tabText, int colorId, int arrowId) {
+        Resources resources = getResources();
+        tabText.setTextColor(resources.getColor(colorId));
+        Drawable arrow = resources.getDrawable(arrowId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the arrow would have zero size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tabText.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Hands the current organization list to the adapter and redraws the recycler.
+     */
+    private void bindOrganizationList() {
+        mRecyclerAdapter.setDataList(mOrganizationList);
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
